AiGenerationsUseCase offers one method per AI feature, and the five request wrappers share no type of their own. Code that only learns at runtime which feature a request belongs to has to carry the wrapper as Any, or branch over all five features itself and pick the method. Each such branch must be found and extended when a feature is added. I want callers to be able to hand any of the five wrappers to the use case and have it reach the right feature. The existing feature-specific methods and wrappers must keep working as they do now.

The use case sits between callers and the controllers of five features: Cosplay, WellaRia, ZalreRio, GalbeRio and Flux. Each feature has its own data class holding one request, and its own method that accepts only that class. The wrappers are declared independently, with no supertype, so the only type the compiler can find for "one of these five" is Any, and no method accepts that.

The wrapper already says which feature it is for: a ParamFlux can only hold a FluxGenerationsRequest. The information needed for routing is therefore in the value, but the class offers no way to act on it. Code that calls all five methods from one place exists in the program, and it probably has to choose between them by some separate feature value. That choice is knowledge this class should own, because routing requests to controllers is its stated job.

I will give the wrappers a common sealed parent, Param, and add a getGenerations method that takes a Param and selects the feature method with a when over its type. The alternative is a method taking a feature enum together with a request, but then a caller could pair the Flux value with a Cosplay request, and the mismatch would only show up at runtime. Accepting Any has a similar defect, because it needs an else branch for values that make no sense.

Sealing the parent matters because the when is used as an expression and has no else. If someone adds a sixth wrapper and forgets to route it, this file stops compiling, so the omission cannot reach users. I choose a sealed class over a sealed interface because it works with older Kotlin language levels too, and the wrappers have no other superclass that would get in the way. Param has no properties, so the data classes still compare by their single request.

The new method should delegate to the feature methods instead of going to the controllers directly. For example, take a value declared as Param that holds ParamFlux(FluxGenerationsRequest(token)). Today there is no such common type, and the same value held as Any is rejected by getFluxGenerations at compile time unless the caller casts it first. With the new method, getGenerations(param) matches the ParamFlux branch, smart-casts the value and returns exactly what getFluxGenerations(param) returns. A ParamGalbeRio whose request carries a null token goes to getGalbeRioGenerations in the same way, since the routing looks only at the wrapper's type and never at the request's contents.

The return type needs some care. The feature methods infer theirs from the controllers, so I let getGenerations infer its type as well, and the compiler picks the common supertype of the five results. If the controllers return the same type, which is probable but still has to be checked, callers get that type. If they differ, callers see something broader and should keep using the feature method when they need the precise result. The comment on the inferred return type should mention this, because changing one controller can now affect a second signature.

Existing callers are unaffected in source. They build wrappers such as ParamCosplay and pass them to the matching methods, and neither the constructors nor those signatures change. The feature methods stay the better choice when the feature is known at compile time. The comments need adjusting, though: the header should describe the additional entry point, and the remark that every method takes a typed parameter object now holds only for the methods of the individual features.

A test should pass each of the five wrappers, declared as Param, to getGenerations and check that only the controller for that feature is asked, and that it receives the same request instance. All five cases are worth writing out, since two swapped branches could still compile only if the calls went to the wrong place after a cast, and a later refactoring could introduce exactly that. Such a test probably has to substitute the controller provider, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes generation requests for five AI features to their controllers. Each get...Generations
  * method takes a one-field Param wrapper, unwraps the request and hands it to the matching
  * controller from one shared AiFilterControllerProvider. It returns whatever that controller's
- * getGenerations returns. Every method goes through the same provider instance, with no state of
- * its own.
+ * getGenerations returns. The use case's own getGenerations takes any of the wrappers and calls
+ * the method for its feature. Every method goes through the same provider instance, with no state
+ * of its own.
  */
 package com.elvalia.cosplaylib.feature.talnerix.common.usecase
 
@@ -19,28 +20,35 @@
 
 
     /**
-     * Each Param class wraps exactly one request, so every method takes a typed parameter object;
-     * being data classes, they compare by that request.
+     * Common type of all request wrappers, so a caller can hold or pass on a request without
+     * knowing its feature. It is sealed: a new wrapper has to be routed in [getGenerations]
+     * before this file compiles.
+     */
+    sealed class Param
+
+    /**
+     * Each Param subclass wraps exactly one request, so the method of each feature takes a typed
+     * parameter object; being data classes, they compare by that request.
      */
     data class ParamCosplay(
         val generationCosplayRequest: CosplayGenerationRequest
-    )
+    ) : Param()
 
     data class ParamWellaRia(
         val generationWellaRiaRequest: WellaRiaGenerationsRequest
-    )
+    ) : Param()
 
     data class ParamZalreRio(
         val generationZalreRioRequest: ZalreRioGenerationsRequest
-    )
+    ) : Param()
 
     data class ParamGalbeRio(
         val generationGalbeRioRequest: GalbeRioGenerationsRequest
-    )
+    ) : Param()
 
     data class ParamFlux(
         val generationFluxRequest: FluxGenerationsRequest
-    )
+    ) : Param()
 
     /**
      * Looked up once when the use case is built from its Context, so getInstance runs once per
@@ -51,7 +59,8 @@
 
     /**
      * The inferred return type follows the controller's getGenerations, so changing that
-     * controller changes this signature too.
+     * controller changes this signature too. It can also change the signature of
+     * [getGenerations], which returns the common supertype of all five results.
      */
     fun getWellaRiaGenerations(param: ParamWellaRia) =
         aiFilterOperations
@@ -88,4 +97,18 @@
                 request = param.generationFluxRequest
             )
 
+    /**
+     * Routes any wrapper to the method of its feature, for callers that only know the feature at
+     * runtime. Callers that know it at compile time get the more precise return type from the
+     * feature's own method.
+     */
+    fun getGenerations(param: Param) =
+        when (param) {
+            is ParamWellaRia -> getWellaRiaGenerations(param)
+            is ParamZalreRio -> getZalreRioGenerations(param)
+            is ParamCosplay -> getCosplayGenerations(param)
+            is ParamGalbeRio -> getGalbeRioGenerations(param)
+            is ParamFlux -> getFluxGenerations(param)
+        }
+
 }
